Requests that carry a bizAppids field always go out with the same single hard-coded id, so a client serving another app, or several, cannot send its own. Let whoever builds the converter choose the ids, while existing construction keeps sending today's id.

When a request class has a bizAppids field, toRequestBody overwrites it with a list built on the spot, and the only id in that list is a literal inside the method. Nothing given to the constructor influences it, and setting the field on the request does not help either, because the value is replaced. Header, protoInfo and deviceInfo have a configurable source in TafConfig; bizAppids is the one common field here with none.

The ids describe the client and not an individual call, so I want them supplied at construction, next to config. Respecting a list already present on the request is the obvious alternative, but it would alter what goes out for any request class that fills the field today, and every caller would have to repeat the same ids. Reading them from TafConfig would need a new accessor there. A further constructor taking any number of ids stays local, and the three-argument one can delegate to it with the current literal. The converter factory builds this class with three arguments, so it compiles as before and sends the same id.

For a request whose bizAppids holds "a", the present code sends a list containing only "YOUR_BIZ_APP_ID", and three-argument construction still gives exactly that. With the ids "app1" and "app2" supplied, the same request carries those two, in that order. The class comment speaks of a fixed list, which stops being accurate, so it has to change too.

I build a new ArrayList for each request, as happens now, so one request altering its list cannot affect the next. The given array is copied at construction for a similar reason. Passing an explicitly empty array yields an empty list, which I take as the caller's choice; whether the server accepts that still has to be checked. A test should pin the default id, the order of several ids, and that two requests get distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Fills common fields of a request object by reflection and encodes it as a UniPacket body.
  * toRequestBody reads the server and function names from UdbParam. Where the class has such
- * fields, it sets header, protoInfo and deviceInfo from TafConfig and bizAppids from a fixed list,
+ * fields, it sets header, protoInfo and deviceInfo from TafConfig and bizAppids from the ids given
+ * at construction (one fixed id by default),
  * and replaces password and newPassword with SHA1Util.encode of their values. It then stores the
  * object under two keys before encoding. The object passed in is changed in place.
  */
@@ -34,10 +35,20 @@
      */
     private TafConfig config;
 
+    /**
+     * Ids written to the bizAppids field of every request that has one.
+     */
+    private String[] bizAppIds;
+
     public UdbRequestConverter(Annotation[] annotations, TafConfig config, ApiTracker tracker) {
+        this(annotations, config, tracker, "YOUR_BIZ_APP_ID");
+    }
+
+    public UdbRequestConverter(Annotation[] annotations, TafConfig config, ApiTracker tracker, String... bizAppIds) {
         super(tracker);
         this.annotations = annotations;
         this.config = config;
+        this.bizAppIds = bizAppIds.clone();
     }
 
     @Override
@@ -89,12 +100,12 @@
 
         Field bizAppids = ReflectUtil.findField(value.getClass(), "bizAppids");
         if (bizAppids != null) {
-            // A one-element ArrayList subclass that replaces any value already in the field.
-            ReflectUtil.setFieldValue(value, "bizAppids", new ArrayList<String>() {
-                {
-                    add("YOUR_BIZ_APP_ID");
-                }
-            });
+            // A new list for each request; it replaces any value already in the field.
+            ArrayList<String> ids = new ArrayList<>();
+            for (String id : bizAppIds) {
+                ids.add(id);
+            }
+            ReflectUtil.setFieldValue(value, "bizAppids", ids);
         }
 
         Field passwordFields = ReflectUtil.findField(value.getClass(), "password");
